The contextual action bar for selected emails picks up its five menu items purely by position. If the menu resource is ever reordered, items get silently mixed up: the wrong icon is swapped and the wrong item hidden. If an item is dropped, the bar fails with a bare index error that says nothing about which item is missing. Taps on unexpected items are also swallowed without a trace.

Menu mismatches should be caught when the bar opens, with an error that names the missing item. Unhandled taps should leave a log line that identifies them.

Right now `onCreateActionMode` inflates the menu and then takes `menu.getItem(0)` through `menu.getItem(4)`. It assigns them to `markReadItem`, `moveItem`, `flagItem`, `unlikeItem` and `deleteItem`. A comment there admits the weakness: the resource must list read, move, flag, unlike and delete in exactly that order, or the wrong items get bound. Nothing checks that assumption. The cached references then drive `refreshIcons` and `updateMenuVisibility`, so a wrong binding shows up as cosmetic nonsense rather than as an error.

Two failures follow from this, and neither is handled well. First, suppose the resource is reordered, say with `action_move` first. Then `markReadItem` is really the move item and gets the read or unread icon from `setReadIcon`. Visibility is also applied to the wrong entries. Clicks still work, because `onActionItemClicked` switches on `item.getItemId()`. So the bar looks wrong but behaves right, which is the worst kind of bug to track down. Second, suppose the resource loses an item. Then `menu.getItem(4)` probably throws an IndexOutOfBoundsException from the menu's backing list. Its message only gives an index and a size, not which action is absent.

The fix that the code itself suggests is to stop relying on position and look each item up by the id the click handler already uses. `onActionItemClicked` references `R.id.action_read`, `R.id.action_move`, `R.id.action_flag`, `R.id.action_unlike` and `R.id.action_delete`, so those ids certainly exist among the app's resources. `menu.findItem(id)` is the natural lookup. It returns null when the id is missing, and that is exactly the hook I need to give a useful error.

I considered leaving a missing item as null and letting the rest of the class cope. `setUnlikeIcon` and `setReadIcon` already null-check. However, the visibility helpers pass the items to `ClickGuard.setVisible`, and I have not checked whether that tolerates null. A missing item is also a mismatch between the resource and this class, not a runtime condition worth degrading around. So I prefer to fail immediately. I will add a small private static helper that calls `findItem`. On a miss, it logs through `AppLogger.log` and throws an IllegalStateException. The message names the missing item and says how many items the inflated menu holds. Logging before throwing keeps the class's usual log trail, so the cause appears next to the other `MainActionModeCallback` lines.

Take the example of a menu with only four entries and no `action_delete`. Today, the read, move, flag and unlike lookups succeed, and then `menu.getItem(4)` throws with a generic index message. With the lookup by id, the first four lookups succeed as before. The fifth then throws "menu_main_action_mode has no item action_delete (menu holds 4 items)", and the same text reaches the log. For a reordered but complete menu, today every reference is shifted. After the change, every reference is correct, and the icons and visibility land on the items they were meant for.

The second gap is in `onActionItemClicked`. Any id outside the five cases falls through to `return false`. That correctly leaves the click unconsumed, but it leaves no trace, so a newly added menu entry that nobody wired up would simply do nothing. I will keep the `false` result exactly as it is and log the item's id and title first. `getTitle()` may be null, and string concatenation renders that as "null" without throwing. The five handled cases and their codes 1 to 5 stay untouched, so `MailActionHelper.performAction` receives the same values.

Some comments become false and need mending. These are the class header, which says the items are kept "by position", and the block comment above the bindings. Both will now describe lookup by id and the failure on a missing item. The comment above the switch gets a note that unknown items are logged. The "Both steps rely on the items cached just above" comment stays true as written.

The caller builds the callback with `new MainActionModeCallback(email.getType(), email.isUnRead, email.isFlagged, this)`. The constructor, the public `setReadIcon` and the `ActionModeListener` interface keep their signatures, so that call compiles and behaves as before. With the current, correctly ordered resource, every lookup finds its item. The observable result is identical: same icons, same hidden items, same action codes. The only new behaviours are the clearer exception for a broken resource and the log line for unhandled clicks.

A test should pin down the following cases. A menu containing all five ids in any order binds each field to the matching id. For instance, `unlikeItem` gets the yellow icon when the folder type is 3, regardless of where the item sits. A menu lacking one of the ids makes `onCreateActionMode` throw an IllegalStateException whose message contains that id's name. A click on an item with an unrelated id returns false and calls nothing on the listener.

One edge case remains: a resource with extra items beyond the five. Under index binding that was harmless only if the extras came last. With lookup by id, extras can sit anywhere and are simply ignored for binding. Their clicks will reach the new log line and then return false.

@@ -1,6 +1,7 @@
 /*
- * Drives the contextual action bar shown while emails are selected. It inflates the menu, keeps
- * the five items by position, and sets their icons and visibility from the folder type and unread
+ * Drives the contextual action bar shown while emails are selected. It inflates the menu, looks up
+ * the five items by id, failing with a message that names any item the menu lacks, and sets their
+ * icons and visibility from the folder type and unread
  * flag passed to the constructor. Each tap becomes the numeric action code that
  * MailActionHelper.performAction switches on, and closing the bar sends onFinish to the listener.
  */
@@ -40,13 +41,14 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_main_action_mode, menu);
 
-        // Items are taken by index, so the menu resource must list read, move, flag, unlike and
-        // delete in this order; reordering it would bind the wrong items.
-        markReadItem = menu.getItem(0);
-        moveItem = menu.getItem(1);
-        flagItem = menu.getItem(2);
-        unlikeItem = menu.getItem(3);
-        deleteItem = menu.getItem(4);
+        // Items are looked up by id, so the order of the menu resource does not matter. A missing
+        // item means the resource and this class disagree; it is reported with the item's name
+        // instead of surfacing as an index error or as icons set on the wrong items.
+        markReadItem = requireItem(menu, R.id.action_read, "action_read");
+        moveItem = requireItem(menu, R.id.action_move, "action_move");
+        flagItem = requireItem(menu, R.id.action_flag, "action_flag");
+        unlikeItem = requireItem(menu, R.id.action_unlike, "action_unlike");
+        deleteItem = requireItem(menu, R.id.action_delete, "action_delete");
 
         // Both steps rely on the items cached just above.
         refreshIcons();
@@ -110,8 +112,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Codes sent: read 1, move 2, flag 3, spam 4, delete 5; any other item returns false, so
-        // the click is not consumed.
+        // Codes sent: read 1, move 2, flag 3, spam 4, delete 5; any other item is logged with its
+        // id and title and returns false, so the click is not consumed.
         switch (item.getItemId()) {
             case R.id.action_move:
                 listener.onActionSelected(2);
@@ -131,6 +133,8 @@
                 return true;
 
         }
+        AppLogger.log("MainActionModeCallback ignoring unknown action item " + item.getItemId()
+                + " (" + item.getTitle() + ")");
         return false;
     }
 
@@ -149,6 +153,22 @@
         return false;
     }
 
+    /**
+     * Returns the item with the given id, or logs and throws an IllegalStateException naming the
+     * missing item and how many items the inflated menu holds, so a menu resource that no longer
+     * matches this class fails at once with a readable message.
+     */
+    private static MenuItem requireItem(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            String message = "menu_main_action_mode has no item " + name
+                    + " (menu holds " + menu.size() + " items)";
+            AppLogger.log("MainActionModeCallback " + message);
+            throw new IllegalStateException(message);
+        }
+        return item;
+    }
+
     public interface ActionModeListener {
         void onActionSelected(int action);
 
